A haptic pattern file containing anything that is not a whole number, such as a stray letter, currently throws out of the pattern loading code. One typo in a file on external storage can therefore break haptics and whatever asked for them, although a good bundled copy exists. A pattern file that cannot be read or parsed in full should count as unusable: fall back to the bundled pattern, and if that is bad too, leave that pattern unset. This includes the dragging pattern, which today keeps a half-read external file. Valid and empty files must behave as they do now.

Both parsers turn each token into a number with Integer.parseInt, and both catch only IOException. A token like "x" raises NumberFormatException, which is unchecked, so it passes straight through the handler and out to whoever asked for the pattern. The comment on the flat reader even says so. That defeats the arrangement around it, where an external copy is preferred and the bundled asset stands behind it: the fallback depends on a null or a false coming back, and an exception gives neither.

The external copy is the one people edit by hand, so it is the likeliest place for a typo. The drag, deletion and hot seat layers all obtain the vibrator through getInstance before asking for an effect, and the patterns are probably parsed on that first request. An exception there would surface in the middle of a touch gesture, which is a steep price for a decorative buzz.

For the flat reader the remedy is small. The result array is allocated only after the loop has consumed every line, so if parsing fails on any token, result is still null. Catching NumberFormatException next to IOException, with the same logging, is enough: the method returns null, and the existing rule that null means "try the asset" does the rest. With an external file reading "10, x", the present lines add 10 to the list and then throw. Under the new lines the same input logs a warning and returns null. "10, 200" still yields {10, -56}.

The dragging reader needs more than another catch. It returns nothing and appends each line's buffer to the caller's list as it goes, and the external-storage caller sets its result to true as soon as the call comes back. If I only caught the exception there, a file with "0, 5, 5" followed by "40 9 x" would leave one buffer in the list and still be reported as a success. Every drag speed would then play the buffer for threshold 0, and the bundled copy would never be tried. That is quieter than a crash but still wrong.

So the reader has to say whether it got through the whole file, and it must not hand over half of one. I collect the buffers in a local list and copy them into varySpeedBuffer only once the loop has finished, returning true at that point and false from either catch path. For the two-line example, the present lines put {0, 5, 5} into the shared list and then throw. The new lines leave the shared list untouched and return false, so the external-storage method returns false as well and the asset is read instead.

This also alters what happens on an IOException halfway through the external dragging file. At present it is logged, the lines read so far are kept and the file counts as loaded. After the change it counts as unusable, just as it already does for the single-event patterns, where an IOException leaves null. I think that is right, because a truncated set of thresholds is no more trustworthy than a mistyped one, and having two rules for the same kind of damage would be hard to explain.

An alternative is to skip the bad token and carry on. I decided against it because position matters in these files: the first number on a dragging line is its speed threshold, so dropping a mistyped one would promote the next value into that role. Ignoring only the bad line has a similar flaw, since it silently widens the neighbouring speed range. Catching the exception at the outermost caller would stop the crash, but it would come too late to choose the bundled file.

An empty file is not a broken one, and I want that distinction kept. The flat reader still gives a zero-length array for it, and the dragging reader returns true with nothing added, so the assets are not consulted. Someone may rely on an empty external file to silence a pattern. The range assertion on each value also stays as it is; numbers outside the range are a separate question.

If the bundled copy itself has a bad token, the flat reader returns null and the dragging reader adds nothing, so that one pattern is missing while the others can still load. Several comments describe the old rules, namely that the asset is used only when the external file is missing, fails with an IOException or could not be opened, and they need to match the new behaviour.

A test should feed the flat reader "10, x" and expect null, then "10, 200" and expect {10, -56}. For the dragging pattern it should place a good first line above a bad second one on external storage and check that only the bundled buffers end up in the list. It should also pin down that an empty external dragging file still leaves the list empty.

@@ -340,7 +340,8 @@
 
     /**
      * External storage wins over assets. The asset copy is read only when the external file is
-     * missing or fails to parse with an IOException.
+     * missing or cannot be used, either because reading it fails with an IOException or because
+     * it holds a token that is not an integer.
      */
     private byte[] readHapticFile(String fileName) {
         byte[] result = null;
@@ -355,9 +356,9 @@
     /**
      * Flattens the whole text into one byte array, ignoring line breaks. With input "10, 200" the
      * comma becomes a space, and splitting on single spaces gives "10", "", "200". The empty token
-     * is skipped, and the narrowing cast yields {10, -56}. A token that is not an integer throws
-     * NumberFormatException out of this method, since only IOException is caught; an empty file
-     * gives a zero-length array, not null.
+     * is skipped, and the narrowing cast yields {10, -56}. A token that is not an integer makes the
+     * whole file unusable, so the result is null just as for an IOException; an empty file gives a
+     * zero-length array, not null.
      */
     private byte[] readHapticFile(BufferedReader br) {
         byte[] result = null;
@@ -380,6 +381,10 @@
             }
             result = new byte[list.size()];
             convertIntergeArrayToByteArray(list, result);
+        } catch (NumberFormatException e) {
+            // result is still null here, so the caller treats the file as unusable.
+            Log.w(TAG, e);
+            e.printStackTrace();
         } catch (IOException e) {
             Log.w(TAG, e);
             e.printStackTrace();
@@ -458,9 +463,13 @@
     /**
      * Unlike the flat reader, each line becomes its own buffer. Lines "0, 5, 5" then "40 9 9" give
      * two arrays whose first bytes, 0 and 40, act as speed thresholds. Buffers are appended to the
-     * caller's list, so callers clear it first.
-     */
-    private void readVarySpeedFile(BufferedReader br, ArrayList<byte[]> varySpeedBuffer) {
+     * caller's list, so callers clear it first. They are appended only after the whole file has
+     * been parsed; on an IOException or a token that is not an integer the list is left untouched
+     * and false is returned. An empty file is valid and returns true.
+     */
+    private boolean readVarySpeedFile(BufferedReader br, ArrayList<byte[]> varySpeedBuffer) {
+        boolean result = false;
+        ArrayList<byte[]> parsedBuffer = new ArrayList<byte[]>();
         
         try {
             ArrayList<Integer> list = new ArrayList<Integer>();
@@ -485,14 +494,22 @@
                 if(list.size() > 0){
                     byte[] array = new byte[list.size()];
                     convertIntergeArrayToByteArray(list, array);
-                    varySpeedBuffer.add(array);
+                    parsedBuffer.add(array);
                     list.clear();
                 }
             }
+            varySpeedBuffer.addAll(parsedBuffer);
+            result = true;
+        } catch (NumberFormatException e) {
+            // A half-read file would leave gaps in the speed thresholds, so none of it is kept.
+            Log.w(TAG, e);
+            e.printStackTrace();
         } catch (IOException e) {
             Log.w(TAG, e);
             e.printStackTrace();
         }
+
+        return result;
     }
     
     /**
@@ -513,10 +530,10 @@
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(file));
-                readVarySpeedFile(br, varySpeedBuffer);
-                // True means the file was opened, even if it held no numbers. In that case the
-                // assets are not consulted and the dragging list stays empty.
-                result = true;
+                // True means the file was parsed to its end, even if it held no numbers. In that
+                // case the assets are not consulted and the dragging list stays empty. A file that
+                // is broken part way gives false, so the assets are used instead.
+                result = readVarySpeedFile(br, varySpeedBuffer);
             } catch (FileNotFoundException e) {
                 Log.w(TAG, e);
                 e.printStackTrace();
@@ -567,7 +584,8 @@
     }
 
     /**
-     * Uses the asset only when no external file could be opened.
+     * Uses the asset only when there is no external file that could be opened and parsed to its
+     * end.
      */
     private void readVarySpeedFile(String fileName, ArrayList<byte[]> varySpeedBuffer) {
         boolean independentFileExist = readVarySpeedFileFromSdCard(fileName, varySpeedBuffer);
